The apiary editor tests only ever open a blank form or open an existing apiary just to delete it. Nothing checks that opening the editor on a stored apiary actually shows that apiary's data, or that saving from there rewrites the same record instead of inserting a new one. Editing existing apiaries is the main everyday use, so a regression there would go unnoticed.

Two paths are covered today. The first test opens a blank editor, saves twice and checks that the second save updates the record the first save created. The delete test opens the editor with the "id" extra set to Hill's id, but it chains straight into clicking delete. So when the screen is opened for an existing record, nothing checks what it shows. If the screen stopped loading the record, the delete test would probably still pass as long as the id was kept. A save from such a screen could also insert a duplicate without any test noticing.

I want a dedicated case for editing a stored apiary, and a sharper check in the delete test. The new test stores "Hill" through MainActivityTest.addApiary, the same helper the delete test already uses, and opens the editor with the "id" extra. It asserts three things. The name field reads "Hill". The delete button is visible from the start, unlike the blank editor, where it is GONE until the first save. After typing a new name and a description and saving, the toast is dialog_updated and not dialog_saved.

It then reads the store with apiaries() and asserts three more things. There is exactly one apiary. Its id equals Hill's id. Its name and description, joined with "|", read "Hill field|North slope". I reuse the joined-string style of the first test so a failure shows which field went wrong. Comparing ids matters: a count of one alone would also pass if the editor deleted and re-inserted the record. I use the same typed accessor as the map test, host.<EditText>view(...).getText().toString(), to read the field.

In the delete test I split the chained open-and-click so that, before deleting, it asserts the name field shows "Hill". That confirms the editor is really on Hill and not on a blank form that happens to know an id. It also ties the later check, that Vale remains, to the record the screen displayed. The comment about passing the id stays true. I extend it to mention what the form shows.

Take the example of Hill stored with only its name. Today, opening the editor on it and saving after typing "Hill field" is not checked at all. Under the new test, the expected outcome is the dialog_updated toast, one stored apiary with Hill's id, and "Hill field|North slope". The fields addApiary leaves empty are probably stored as empty strings or null. That is why the joined check looks only at name and description and does not compare all nine fields. I assume the activity reports dialog_updated on any save for a record that already has an id, as it does for the second save in the first test. That assumption is probably right but still has to hold when the test runs. No existing check is loosened, and the static helpers that MainActivityTest uses stay as they are.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void editingAnExistingApiaryShowsItsFieldsAndUpdatesIt() {
+        Apiary hill = MainActivityTest.addApiary("Hill");
+        AppHost host = AppHost.open(ApiaryActivity.class, "id", hill.getId());
+        // An editor opened on a stored apiary shows its name and offers delete right away.
+        assertEquals("Hill", host.<EditText>view("apiary_name").getText().toString());
+        assertEquals(View.VISIBLE, host.view("apiary_button_delete").getVisibility());
+
+        host.type("apiary_name", "Hill field").type("apiary_description", "North slope").click("apiary_button_save");
+        // The save reports dialog_updated and rewrites Hill's own record instead of adding another.
+        assertEquals(text(R.string.dialog_updated), AppHost.toast());
+        List<Apiary> stored = apiaries();
+        assertEquals(1, stored.size());
+        assertEquals(hill.getId(), stored.get(0).getId());
+        assertEquals("Hill field|North slope", stored.get(0).getApiary() + "|" + stored.get(0).getDescription());
+    }
+
+    @Test
     public void refusesAMissingNameAndInvalidCoordinates() {
         // Saving an empty form is refused with apiary_name_required.
         AppHost host = AppHost.open(ApiaryActivity.class).click("apiary_button_save");
@@ -113,8 +130,11 @@
         }
         db.close();
 
-        // The editor is opened on Hill by passing its id as the "id" extra.
-        AppHost host = AppHost.open(ApiaryActivity.class, "id", hill.getId()).click("apiary_button_delete");
+        // The editor is opened on Hill by passing its id as the "id" extra, and the form shows
+        // Hill before anything is deleted.
+        AppHost host = AppHost.open(ApiaryActivity.class, "id", hill.getId());
+        assertEquals("Hill", host.<EditText>view("apiary_name").getText().toString());
+        host.click("apiary_button_delete");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels, and both apiaries stay.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
